The profile settings screen can fail to load without the user ever knowing. If the server answers 200 with no profile body, every field quietly fails to fill, the progress dialog closes, and no message appears, so the user sees blank or stale fields. If only some fields fail to fill, the user is again told nothing. A 200 reply without a body should count as a failed load and show the usual error toast. When some fields cannot be filled, the user should be told that part of the profile is missing. Other statuses and network failures should behave exactly as they do today.

Today `onResponse` checks only `response.code() == 200`. Inside that branch it calls `response.body()` once per field, four times in all, and wraps each `setText` in its own try block. Each catch only prints the stack trace. The dialog is then dismissed, if it is showing, whether or not any field failed. The file's own comment says this openly: the dialog closes even when every field threw, for example when the body is null, and in that case no toast appears. So the present code treats an empty 200 exactly like a complete success, apart from the stack traces. The user is left on a settings screen that looks loaded but is not.

The root cause is that the 200 branch has no idea whether it actually did its job. A missing body is not detected up front. It only shows up as four separate NullPointerExceptions that are swallowed one by one. A partial failure, such as one text view throwing, is swallowed the same way. Nothing reaches the user.

For the missing body I want to reuse the error path that already exists rather than build a second one. The `else` branch already dismisses the dialog and shows "Oops.. Something went wrong. Please Try Again Later". If the body is read once into a local `user` before the check, and the condition becomes `response.code() == 200 && user != null`, an empty 200 falls into that `else` and gets the same treatment as a 500 or 404. Reading the body before the code check is harmless: Retrofit returns null from `body()` for unsuccessful responses. Using the local also stops the branch from calling `response.body()` four times.

I considered restructuring `onResponse` into early returns, with one return for a bad status and another for a null body. That would re-indent every try block for no gain and would duplicate the dismiss-and-toast code that the `else` already holds. Keeping the existing if/else leaves a single error path, and the change stays limited to the places that matter.

For partial failures I add a `complete` flag, set to true at the top of the success branch and set to false in each of the four catch blocks. After the dialog is dismissed, a false flag shows one toast saying some profile details could not be loaded. I rejected a toast per field because it would stack up to four messages for one load. I also rejected falling back to the generic error toast and discarding what did load. The fields that filled are still useful, and "something went wrong" would be misleading when most of the profile is on screen. The per-field try blocks stay, because their purpose of letting one failing field not stop the rest is still right.

Two examples show the difference. Take a 200 reply with a null body. Today the username, name, full name and phone blocks each throw a NullPointerException and print it, the dialog closes, and no toast appears. With the new condition, `user` is null, so control goes to the `else`: the dialog closes and the generic error toast appears, and no field is touched. Now take a 200 reply with a full body where setting `phoneText` throws, which can probably happen if that view is not bound. Today username, name and full name are set, the phone stays as it was, the dialog closes, and there is silence. Afterwards the same three fields are set, the dialog closes, and the partial-load toast appears once.

Some edge cases. A null return from a getter such as `getName` passed to `setText` probably does not throw on a plain text view, so it does not count as a failure. That is deliberate, since an empty field is valid profile data. Non-200 statuses follow the same path with the same text. `onFailure` is untouched. The dismissal in the success branch still runs before the partial toast, so the dialog never lingers behind it. The constructor and the class name stay the same, so `SettingProfile` still enqueues the callback with `new SettingProfileLoadCallback(this)` as before.

Some text has to be kept true. The header comment describes the 200 branch and the error cases, so it must now mention that a 200 without a body counts as an error and that partial loads are reported. The inline comment claiming no toast appears when every field throws becomes false and has to be rewritten to describe the new behaviour. The comment about `getName` filling both name fields still holds, so it stays with the new `user` reference.

A test should pin down four cases. A 200 with a null body must dismiss the dialog, show the generic error toast, and leave all four fields untouched. A 200 with a full body where every `setText` succeeds must dismiss the dialog and show no toast. A 200 where exactly one field throws must fill the other three and show the partial-load toast exactly once. A non-200 status and an `onFailure` call must keep showing the existing error text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the profile settings screen from the server's user profile. On a 200 reply it sets the
- * username, name, full name and phone, each in its own try block so that one failing field does
- * not stop the rest, then closes the progress dialog. Other statuses and failures close the dialog
- * and show the error toast.
+ * Fills the profile settings screen from the server's user profile. On a 200 reply that carries a
+ * body it sets the username, name, full name and phone, each in its own try block so that one
+ * failing field does not stop the rest, then closes the progress dialog and, if any field failed,
+ * tells the user that some details could not be loaded. Other statuses, a 200 reply without a
+ * body and failures close the dialog and show the error toast.
  */
 package com.talrivan.mockrabbit;
 
@@ -26,36 +27,48 @@
     @Override
     public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
 
-        if (response.code() == 200) {
+        UserProfile user = response.body();
+
+        if (response.code() == 200 && user != null) {
+            // Stays true only while every field below is filled without an exception.
+            boolean complete = true;
+
             try {
-                profile.usernameText.setText(response.body().getUsername());
+                profile.usernameText.setText(user.getUsername());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                complete = false;
             }
 
             try {
                 // The same getName value fills both nameText and fullNameText.
-                profile.nameText.setText(response.body().getName());
+                profile.nameText.setText(user.getName());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                complete = false;
             }
 
             try {
-                profile.fullNameText.setText(response.body().getName());
+                profile.fullNameText.setText(user.getName());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                complete = false;
             }
 
             try {
-                profile.phoneText.setText(response.body().getPhoneNo());
+                profile.phoneText.setText(user.getPhoneNo());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                complete = false;
             }
 
-            // The dialog closes even when every field above threw, such as when the body is null,
-            // and in that case no toast appears.
+            // The dialog closes whether or not every field was filled; if any field threw, the
+            // user is told that part of the profile could not be shown.
             if (profile.progressDialog != null && profile.progressDialog.isShowing()) {
                 profile.progressDialog.dismiss();
+            }
+            if (!complete) {
+                ToastHelper.show("Some profile details could not be loaded. Please Try Again Later", profile);
             }
         } else {
             if (profile.progressDialog != null && profile.progressDialog.isShowing()) {
